The screen for contacts without a group reads the whole contact store and filters and sorts it on the main thread. This happens both when the screen opens and every time a refresh event with flag 16 arrives, so a large address book can freeze the UI. The same loading code is also written out twice. The refresh path crashes if an earlier query returned null, because it then clears a list that no longer exists. The query and sorting should run off the main thread, each refresh should show only the newest result, and results that arrive after the screen is closed should be ignored.

Today the screen loads its data in two places that are copies of each other. One is the body of initView, called from onCreate. The other is the RxBus callback, which reacts to an InterceptEvent whose getFragmentFlg() is 16. Both call mainContacts.clear() and phoneEntities.clear(). Both then assign mainContacts = mainContactListController.searchAllContact() and walk the result. They keep every contact whose getGroup_id() is null or equals "", wrap each kept name in a PhoneEntity, sort with Collections.sort, and attach a new NoContactGroupPhoneAdapter when anything was kept. All of this runs on whatever thread calls it, which for initView is the main thread.

The first weakness is cost. searchAllContact reads every stored contact, and the filter and sort are linear plus n log n on top of that. On a phone with thousands of contacts the query probably dominates. It sits in onCreate, so the screen opens late, and it sits in the refresh callback, so every flag-16 event stalls the UI again.

The second weakness is an actual crash. Both paths test mainContacts for null after assigning the controller's result, so searchAllContact can evidently return null. When it does, the field stays null. The next flag-16 event then runs mainContacts.clear() before anything else and throws a NullPointerException. The field comment even says the empty list made in onCreate exists only to survive the first clear().

The third weakness is duplication. The filter rule, the sort, the log line and the adapter handling are written out twice and can drift apart. The refresh copy already differs: it calls adapter.notifyDataSetChanged() right after setAdapter, which adds nothing.

I want one load routine that both entry points start. The contact query, the filter and the sort run on a worker. Only the final step, replacing the contents of phoneEntities and attaching the adapter, runs on the main thread. For the worker I use a single-thread executor from java.util.concurrent, which is in the standard library. It keeps loads in order and never runs two queries against the contact store at once. I keep to anonymous Runnable classes because the file already writes its RxBus callback that way. I bring in no scheduler library, since RxBus is the only reactive piece the file already uses.

The obvious alternative is to keep the query synchronous and only make the refresh path null-safe. That fixes the crash but leaves the stall and the duplicate code. A plain new Thread per load would also work, but two quick refresh events could then run two queries in parallel and finish in either order. With a single-thread executor plus a generation number, order is fixed, and the main thread can still throw away a result that a newer request has made stale.

The generation counter is an int field. The main thread increments it each time a load starts, and the finished result carries the number it started with. Nobody wants a superseded list, so the main thread drops any result whose number no longer matches. The counter is only ever touched on the main thread, so it needs no synchronisation. This is why the RxBus callback no longer starts the load directly but posts to runOnUiThread. The library probably delivers events on the posting thread when no scheduler is given, which still has to be checked. Posting makes it safe either way, and it also removes the old risk of touching the RecyclerView from a background thread.

A destroyed flag, set first in onDestroy, guards both ends. A load request that reaches the main thread after destruction does nothing, which also keeps it from submitting to an executor that has been shut down. A result that arrives late is dropped before it touches any view. onDestroy also calls shutdownNow on the executor, and it still unregisters from RxBus before calling super. That keeps the existing guarantee that no callback runs against a dead activity.

Now the null case. The worker keeps the controller's result in a local variable. On the main thread, mainContacts becomes that list, or a new empty ArrayList when the result is null, so the field is never null after onCreate. Nothing clears mainContacts any more. The old clear() also emptied whatever list the controller had handed back, which might be shared inside the controller. Now the field is simply replaced. The worker only ever builds its own new list of PhoneEntity objects. phoneEntities is still the same ArrayList instance for the whole life of the screen, cleared and refilled on every load, so its field comment stays true.

Adapter handling keeps its visible behaviour. If a load keeps at least one name, a fresh NoContactGroupPhoneAdapter over phoneEntities is attached, and the "联系人未分组长度" log line is written with the same text. If a load keeps nothing and an adapter exists, the adapter is notified, so the emptied list shows. That matches the old refresh path, which cleared and notified before reloading. If nothing has ever been kept, no adapter is set and the RecyclerView stays empty, as before. One visible difference is deliberate. The old refresh emptied the list before reloading, and because that ran synchronously the empty state was probably never drawn. With an asynchronous load, emptying first would flash an empty screen, so the current list now stays until the new result replaces it.

Take contacts Bea with group id "3", Al with null and Cy with "", opened fresh. Under the present lines the main thread queries, keeps Al and Cy, sorts them, presumably by name through PhoneEntity's natural ordering, and attaches an adapter showing Al then Cy. Under the new lines the worker produces the same sorted pair and the main thread attaches an adapter with the same two entries. The filter rule is unchanged, so "3" is still excluded and null and "" are still included.

Now suppose searchAllContact returns null on opening and a flag-16 event follows. Today the first load leaves mainContacts null and the event throws from mainContacts.clear(). With the new lines the first result sets mainContacts to an empty list and attaches no adapter. The event posts a new load, which runs normally and shows whatever the store holds by then. If two events arrive close together, both loads run one after the other on the worker. The first result finds the generation moved on and is discarded, and only the second is shown.

The comments have to follow the code. The header must say that loads run on a worker and that stale or late results are dropped. The mainContacts comment must stop promising that the onCreate list serves a clear() call. The initView comment now says it starts the first load rather than building the list. The onCreate note that initView "uses them at once" becomes the fact that the first load reads the controller on the worker and fills phoneEntities when the result comes back. The explanatory comments about null and "" and about natural ordering move into the load routine. One assumption still has to be checked: that MainContactListController is safe to call from a thread other than the main one. It is probably a thin database wrapper, and the single-thread executor at least keeps the calls from overlapping.

A test, perhaps with Robolectric and a paused worker, should pin down several things. The first load shows exactly the null and "" contacts in sorted order. A null result followed by a flag-16 event does not crash. Of two back-to-back refreshes, only the second result reaches the adapter. A result finishing after onDestroy attaches nothing. A refresh that finds no ungrouped contacts leaves the existing adapter showing an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a sorted list of the names of stored contacts that have no group, with a cancel button
  * that closes the screen. onCreate sets up the status bar, the contact controller and the lists,
- * loads the data once through initView, then subscribes to RxBus so that later events with flag 16
- * rebuild the list the same way. Both paths read every contact from MainContactListController and
- * keep those whose group id is null or empty. Each kept name is wrapped in a PhoneEntity, the list
- * is sorted, and a fresh NoContactGroupPhoneAdapter is attached. The RxBus subscription lasts
- * until onDestroy unregisters it.
+ * starts the first load through initView, then subscribes to RxBus so that later events with flag
+ * 16 start the same load again. Every load reads all contacts from MainContactListController on a
+ * worker thread and keeps those whose group id is null or empty. Each kept name is wrapped in a
+ * PhoneEntity, the list is sorted, and the result is handed back to the main thread, where a fresh
+ * NoContactGroupPhoneAdapter is attached. Results of a load that a newer one has overtaken, or
+ * that arrive after onDestroy, are dropped. The RxBus subscription lasts until onDestroy
+ * unregisters it.
  */
 package com.cmic.supersim.activity;
 
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 未分组联系人界面
@@ -55,8 +59,8 @@
     private TextView cancelButton;
     private MainContactListController mainContactListController;
     /**
-     * Replaced by the controller's result on each load, so the empty list made in onCreate only
-     * serves the first clear() call.
+     * Replaced on the main thread by the result of each finished load, or by an empty list when the
+     * controller returns null, so it is never null once onCreate has run.
      */
     private List<MainContactBean> mainContacts;
     List<ContactsListNumberBean> contactsListNumbers;
@@ -75,11 +79,24 @@
      */
     private NoContactGroupPhoneAdapter adapter;
     public NBSTraceUnit traceUnit;
-
-
-    /**
-     * Builds the list from every stored contact whose group id is null or empty, as the RxBus
-     * refresh path does.
+    /**
+     * Runs the contact queries one at a time, away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread each time a load starts; a finished load whose number no
+     * longer matches is stale and its result is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that late results and late load requests are ignored.
+     */
+    private boolean destroyed;
+
+
+    /**
+     * Finds the views, wires the cancel button and starts the first load of the contacts whose
+     * group id is null or empty, the same load the RxBus refresh path starts.
      */
     private void initView() {
         cancelButton = findViewById(R.id.cancel);
@@ -88,30 +105,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         cancelButton.setOnClickListener(this);
-        // Both lists must be non-null here, which is why onCreate creates them before calling this
-        // method.
-        mainContacts.clear();
-        phoneEntities.clear();
-        mainContacts = mainContactListController.searchAllContact();
-        if (mainContacts != null && mainContacts.size() > 0) {
-            for (int i = 0; i < mainContacts.size(); i++) {
-                // Null and the empty string both count as no group: for contacts whose group ids
-                // are "3", null and "", only the last two are listed.
-                if (mainContacts.get(i).getGroup_id() == null
-                        || mainContacts.get(i).getGroup_id().equals("")) {
-                    phoneEntities.add(
-                            new PhoneEntity(mainContacts.get(i).getName()));
-                }
-            }
-            // When no contact is ungrouped, no adapter is set and the RecyclerView stays empty.
-            if (phoneEntities.size() > 0) {
-                // The order comes from PhoneEntity's natural ordering.
-                Collections.sort(phoneEntities);
-                Log.i("info", "联系人未分组长度==: " + phoneEntities.size());
-                adapter = new NoContactGroupPhoneAdapter(phoneEntities);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        loadUngroupedContacts();
     }
 
 
@@ -142,7 +136,8 @@
                 .init();
         //设置竖屏
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The controller and the three lists must exist before initView, which uses them at once.
+        // The controller and the three lists must exist before initView, whose first load reads
+        // the controller on the worker thread and fills phoneEntities once the result is back.
         mainContactListController = MainContactListController.getInstance(this);
         phoneEntities = new ArrayList<>();
         mainContacts = new ArrayList<>();
@@ -180,34 +175,78 @@
             public void onEvent(InterceptEvent interceptEvent) {
                 // Any other flag value is ignored; only 16 triggers a reload.
                 if (interceptEvent.getFragmentFlg() == 16) {
-                    mainContacts.clear();
-                    phoneEntities.clear();
-                    // The adapter is notified right after the clear so the view can show the
-                    // emptied state before the reload; it is still null if no earlier load found a
-                    // contact.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    mainContacts = mainContactListController.searchAllContact();
-                    if (mainContacts != null && mainContacts.size() > 0) {
-                        for (int i = 0; i < mainContacts.size(); i++) {
-                            if (mainContacts.get(i).getGroup_id() == null
-                                    || mainContacts.get(i).getGroup_id().equals("")) {
-                                phoneEntities.add(
-                                        new PhoneEntity(mainContacts.get(i).getName()));
-                            }
+                    // The event may be delivered on any thread, so the load is started from the
+                    // main thread, where loadGeneration is kept. The current list stays on screen
+                    // until the new result arrives.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUngroupedContacts();
                         }
-                        if (phoneEntities.size() > 0) {
-                            Collections.sort(phoneEntities);
-                            Log.i("info", "联系人未分组长度==: " + phoneEntities.size());
-                            adapter = new NoContactGroupPhoneAdapter(phoneEntities);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load of every stored contact whose group id is null or empty. Must be called on the
+     * main thread. The query, the filter and the sort run on loadExecutor; the result replaces the
+     * shown list only if no newer load has started and the activity is still alive.
+     */
+    private void loadUngroupedContacts() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MainContactBean> contacts =
+                        mainContactListController.searchAllContact();
+                final ArrayList<PhoneEntity> ungrouped = new ArrayList<>();
+                if (contacts != null) {
+                    for (int i = 0; i < contacts.size(); i++) {
+                        // Null and the empty string both count as no group: for contacts whose
+                        // group ids are "3", null and "", only the last two are listed.
+                        if (contacts.get(i).getGroup_id() == null
+                                || contacts.get(i).getGroup_id().equals("")) {
+                            ungrouped.add(new PhoneEntity(contacts.get(i).getName()));
+                        }
+                    }
+                    // The order comes from PhoneEntity's natural ordering.
+                    Collections.sort(ungrouped);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUngroupedContacts(generation, contacts, ungrouped);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless it is stale or the activity is gone.
+     */
+    private void showUngroupedContacts(int generation, List<MainContactBean> contacts,
+                                       ArrayList<PhoneEntity> ungrouped) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        mainContacts = contacts != null ? contacts : new ArrayList<MainContactBean>();
+        phoneEntities.clear();
+        phoneEntities.addAll(ungrouped);
+        if (phoneEntities.size() > 0) {
+            Log.i("info", "联系人未分组长度==: " + phoneEntities.size());
+            adapter = new NoContactGroupPhoneAdapter(phoneEntities);
+            recyclerView.setAdapter(adapter);
+        } else if (adapter != null) {
+            // Nothing is ungrouped any more, so the existing adapter shows the emptied list. When
+            // no earlier load found a contact, no adapter is set and the RecyclerView stays empty.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -247,6 +286,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Stops a running query as far as it can; a result it still posts is dropped by the check
+        // on destroyed.
+        loadExecutor.shutdownNow();
         // Unregistering stops the callback from touching the views after the activity is gone.
         RxBus.getDefault().unregister(this);
         super.onDestroy();
